Switching the payment screens from Chinese to Russian or English leaves the JVM default locale set to Simplified Chinese for the rest of the process. A non-Chinese selection should put back the default locale that was in effect before Chinese was chosen.

Both `loadDeviceLocale` and `setLanguage` call `Locale.setDefault(Locale.SIMPLIFIED_CHINESE)` in their Chinese branch. Their Russian and English branches only replace `current` and never touch the default locale. The Chinese override therefore never goes away. Say the process starts with an en_US default. `setLanguage("zh_CN")` makes the default zh_CN, and a later `setLanguage("en_US")` hands out `EnglishStrings` while `Locale.getDefault()` still returns zh_CN. Any locale-sensitive formatting that relies on the default, such as a locale-less `String.format` or a date formatter, probably keeps following Chinese rules under English text. The language can be chosen more than once, at activity start through `loadDeviceLocale` and again from the pay info through `setLanguage`, so this sequence is realistic.

One easy fix would be to set the default explicitly to Russian or US English in those branches. That invents a default the device never had. Someone on an en_GB device who lands on the English fallback would be moved to en_US. It is better to remember the default as it was just before the Chinese override and put exactly that value back. I keep one private static field for the saved locale and one small helper that both methods call with a flag. A true flag saves the current default if nothing is saved yet, then sets Simplified Chinese. A false flag restores the saved locale, if there is one, and clears it. Because of the "if nothing is saved" rule, two Chinese selections in a row do not save the Chinese locale as the original.

Edge cases: if Chinese was never chosen, a Russian or English selection leaves the default untouched, as it does today. If the device default was already Chinese, restoring simply gives Chinese again. The Chinese branch still sets Simplified Chinese every time, so a bare zh or zh_TW device locale that falls back through `setLanguage` still gets the same default it gets now. The javadoc on both methods describes the old one-way behaviour and has to be rewritten.

A test should start from en_US and call zh_CN then ru_RU, and expect en_US afterwards. It should check that zh_CN, zh_CN, en_US also ends at en_US. It should also check that a lone en_US call changes nothing.

@@ -140,19 +140,40 @@
 
 
     /**
+     * The JVM default locale in effect before a Chinese selection replaced it, or null when no
+     * Chinese override is active.
+     */
+    private static Locale localeBeforeChinese;
+
+    private static void useChineseLocale(boolean chinese) {
+        if (chinese) {
+            if (localeBeforeChinese == null) {
+                localeBeforeChinese = Locale.getDefault();
+            }
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        } else if (localeBeforeChinese != null) {
+            Locale.setDefault(localeBeforeChinese);
+            localeBeforeChinese = null;
+        }
+    }
+
+    /**
      * Chooses by the prefix of AppUtils.getLocaleString(true). A value starting with zh selects
      * Chinese and also sets the JVM default locale to Simplified Chinese. A value starting with ru
-     * selects Russian without touching the default locale. Null, empty or any other value selects
-     * English. For example, zh_TW still matches the zh prefix and gets Simplified Chinese.
+     * selects Russian, and null, empty or any other value selects English; both restore the default
+     * locale that an earlier Chinese selection replaced. For example, zh_TW still matches the zh
+     * prefix and gets Simplified Chinese.
      */
     public static void loadDeviceLocale() {
         String locale = AppUtils.getLocaleString(true);
         if (!TextUtils.isEmpty(locale) && locale.startsWith("zh")) {
-            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            useChineseLocale(true);
             current = new ChineseStrings();
         } else if (!TextUtils.isEmpty(locale) && locale.startsWith("ru")) {
+            useChineseLocale(false);
             current = new RussianStrings();
         } else {
+            useChineseLocale(false);
             current = new EnglishStrings();
         }
     }
@@ -160,16 +181,18 @@
     /**
      * Matches only the exact codes zh_CN, ru_RU and en_US, with the constant on the left so a null
      * code is allowed. Any other value, such as a bare zh or null, defers to the device locale.
-     * Only the Chinese branch calls Locale.setDefault, so a later switch to Russian or English
-     * leaves the default locale as Simplified Chinese.
+     * The Chinese branch sets the default locale to Simplified Chinese, and a later switch to
+     * Russian or English restores the default locale that was in effect before it.
      */
     public static void setLanguage(String code) {
         if ("zh_CN".equals(code)) {
-            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            useChineseLocale(true);
             current = new ChineseStrings();
         } else if ("ru_RU".equals(code)) {
+            useChineseLocale(false);
             current = new RussianStrings();
         } else if ("en_US".equals(code)) {
+            useChineseLocale(false);
             current = new EnglishStrings();
         } else {
             loadDeviceLocale();
